The order-result page polls the order-query endpoint every two seconds for as long as it stays open. If the server never answers, the spinner turns forever and a request goes out every two seconds until the user leaves. Polling should give up after a bounded number of queries, about a minute by default. Callers should be able to tune that bound with an optional "maxQueryCount" page param, where zero or less keeps today's endless polling. When polling gives up, the spinner should go away and the page should be marked cancelled. An answer that still arrives should be handled as usual, and tapping the result text should start another round.

Today the loop has one exit. onCreate calls queryOrder. queryOrder returns early only when finished is set, and otherwise sends one request and posts queryTask again after QUERY_INTERVAL. finished is set in one place, handleQueryResult, which runs only when OrderQueryCallback hands over a parsed answer. If the endpoint never answers, or answers in a way that never reaches the callback, nothing stops the loop. The page keeps its spinner up and sends a request every 2000 ms until the user closes it and onDestroy removes queryTask.

The page also has no result set while this happens. setResult is called only inside handleQueryResult, so a user stuck on the spinner leaves with whatever default result the activity had. That is another reason the page should reach a defined end state on its own.

I want a bound on the number of queries, not on wall-clock time. The loop is already driven by one Runnable posted at a fixed interval, so counting sends is the natural measure. One extra postDelayed for a timeout would be a second task to keep in step with queryTask and remove in onDestroy. A counter checked at the top of queryOrder needs no new scheduling. The default is 30 queries, which with QUERY_INTERVAL at 2000 is about a minute. Callers can override it through a "maxQueryCount" entry in the page's params. Any value at or below zero disables the bound, so a caller that needs today's behaviour can still get it.

I use a new private queryCount field. I do not reuse queryRetryCount, because that field is package-private and may be read or written by another class in the package, and changing its meaning is not mine to decide. queryCount is incremented just before each request goes out. The check sits right after the finished check. Once queryCount has reached maxQueryCount, the next run of queryTask stops the loop instead of sending.

That ordering matters. The last allowed request still posts queryTask, so it gets one full interval to answer before the spinner disappears. With the default, requests go out at 0, 2, …, 58 seconds. The run at 60 seconds finds queryCount equal to 30 and gives up. With params holding "maxQueryCount" = "5", five requests go out at 0 to 8 seconds and polling stops at 10 seconds. Under the present lines both cases keep sending every two seconds indefinitely.

Giving up deliberately does not set finished. A request sent before the stop may still be in flight, and the server is polled precisely because payment can complete late. If a "200" answer arrives after polling has stopped, handleQueryResult must still report success to OrderManager, set RESULT_OK and close the page. If finished were set at give-up, a later retry could not restart the loop. So stopping polling does three things: it hides progressView, sets RESULT_CANCELED with no data, and makes resultText clickable. No data matches how a failed query is treated today: the caller keeps its amount.

The tap handler clears its own listener, shows progressView again, resets queryCount to zero and calls queryOrder, which starts a fresh round with the same bound. It checks finished first, as a second guard. handleQueryResult also clears the listener on resultText, so once a real answer is shown a tap cannot bring the spinner back over it. Clearing a listener that was never set is harmless, so handleQueryResult does not need to know whether polling had stopped before the answer came.

Reading the option needs care because params is a raw Map filled from the launching side. The value may be a String or a boxed number. I parse String.valueOf(value).trim() with Integer.parseInt. A missing key or a NumberFormatException falls back to the default. The result is read once in onCreate and kept in maxQueryCount, so each poll does not re-parse it.

queryOrder builds each request from a copy of params and strips "page" and "pkgName". The new key is page configuration, not part of the order query, so it has to be stripped the same way. Otherwise the order-query request would carry a field it never carried before. With it removed, a request sent under the new code has the same keys as one sent today.

Several comments become false and need mending. The file's header comment says each queryOrder sends a request and reschedules, and that only handleQueryResult stops the loop. The class javadoc says the page queries until a result arrives. The comment above postDelayed should say that the run after the last allowed request stops instead of sending. The comment in handleQueryResult about finished should mention clearing the retry listener. onDestroy needs no change: removeCallbacks(queryTask) still drops any queued run, and the retry path only posts the same queryTask.

The callback side is untouched. OrderQueryCallback keeps its owner and calls the static handleQueryResult exactly as before, and that method's signature does not change. Callers launching the page without the new param see one behaviour change: polling now stops after 30 queries instead of never. That is the point of the task. Passing "0" restores the old endless loop.

A test should pin down four things. With a small maxQueryCount such as 2 and a request helper that never answers, exactly two requests go out. The third tick hides progress, sets RESULT_CANCELED and sends nothing. A result delivered after that still yields RESULT_OK, OrderManager's onPaySuccess and finish for code "200". A tap on resultText after stopping sends a new request and shows the spinner, while a tap after a delivered result does nothing. A test should also check that "maxQueryCount" never appears in the query map handed to RequestHelper, and that a non-numeric or missing value behaves like the default of 30.

@@ -1,10 +1,11 @@
 /*
  * Polls the order-query endpoint on the main thread while the result page is open, and turns the
  * first answer into the activity's result. onCreate fires the first query. Each queryOrder sends
- * one request and schedules the same queryTask again. handleQueryResult receives the parsed
- * answer, sets finished and removes queryTask, which stops the loop. The finished flag, handler
- * and queryTask are the state the loop and the result share, and onDestroy drops whichever task is
- * still queued.
+ * one request and schedules the same queryTask again, until the page's query limit is spent; the
+ * next run then stops polling without sending, hides the spinner and lets a tap on the result text
+ * start a new round. handleQueryResult receives the parsed answer, sets finished and removes
+ * queryTask, which stops the loop for good. The finished flag, handler and queryTask are the state
+ * the loop and the result share, and onDestroy drops whichever task is still queued.
  */
 package com.vivo.sdkplugin.payment.ui;
 
@@ -31,6 +32,8 @@
  * every two seconds until OrderQueryCallback hands a result to handleQueryResult: a paid order
  * goes to OrderManager and the client and the page closes; otherwise the page shows why. The
  * price that remains to be paid, when the result names one, goes back as the page's "remindPrice" result.
+ * The optional "maxQueryCount" param bounds how many queries one round sends (30 when absent or
+ * not a number, no bound when zero or less); past it the page stays open as RESULT_CANCELED.
  */
 public final class PaymentController extends BasePage {
     /**
@@ -38,6 +41,11 @@
      * answered.
      */
     private static final long QUERY_INTERVAL = 2000;
+    /**
+     * Queries one round sends when the params name no usable "maxQueryCount"; with QUERY_INTERVAL
+     * this waits about a minute.
+     */
+    private static final int DEFAULT_MAX_QUERY_COUNT = 30;
     int queryRetryCount;
     OrderQueryResult queryResult;
     private TextView resultText;
@@ -52,6 +60,14 @@
      */
     private final Runnable queryTask = this::queryOrder;
     private boolean finished;
+    /**
+     * Queries sent since polling last started; reset when the user taps to query again.
+     */
+    private int queryCount;
+    /**
+     * The most queries one round of polling sends; zero or less polls until an answer comes.
+     */
+    private int maxQueryCount;
 
     public PaymentController(Activity activity, Map params) {
         super(activity, params);
@@ -62,6 +78,7 @@
         setContentView("vivo_payment_result_layout");
         resultText = (TextView) findView("vivo_payment_result_text");
         progressView = findView("vivo_payment_result_progress");
+        maxQueryCount = readMaxQueryCount();
         queryOrder();
     }
 
@@ -69,21 +86,61 @@
         if (finished) {
             return;
         }
+        if (maxQueryCount > 0 && queryCount >= maxQueryCount) {
+            stopPolling();
+            return;
+        }
+        queryCount++;
         // A copy, so removing keys leaves the page's own params whole for the next round.
         HashMap query = new HashMap(params);
         query.remove("page");
         query.remove("pkgName");
+        // Read by the page only; the order query itself does not carry it.
+        query.remove("maxQueryCount");
         RequestHelper.request(activity, 1, UrlConstants.ORDER_QUERY_URL, query, new OrderQueryCallback(this), new OrderQueryParser(activity));
         // Scheduled whether or not this request has answered, so a server slower than the interval
-        // receives overlapping queries.
+        // receives overlapping queries. After the last allowed request the next run stops polling
+        // instead of sending, which gives that request one interval to answer.
         handler.postDelayed(queryTask, QUERY_INTERVAL);
+    }
+
+    private int readMaxQueryCount() {
+        Object value = params.get("maxQueryCount");
+        if (value == null) {
+            return DEFAULT_MAX_QUERY_COUNT;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_MAX_QUERY_COUNT;
+        }
+    }
+
+    private void stopPolling() {
+        // finished stays false: an answer to a request still in flight is handled as usual, and a
+        // tap on the result text can start another round.
+        progressView.setVisibility(View.GONE);
+        activity.setResult(Activity.RESULT_CANCELED);
+        resultText.setOnClickListener(v -> restartPolling());
+    }
+
+    private void restartPolling() {
+        if (finished) {
+            return;
+        }
+        resultText.setOnClickListener(null);
+        progressView.setVisibility(View.VISIBLE);
+        queryCount = 0;
+        queryOrder();
     }
 
     static void handleQueryResult(PaymentController owner, OrderQueryResult result) {
         // Once this is set, any later queryOrder returns at once, and removeCallbacks below drops
-        // the one already queued, so no new request starts after a result.
+        // the one already queued, so no new request starts after a result; a tap on the result
+        // text no longer starts a round either.
         owner.finished = true;
         owner.handler.removeCallbacks(owner.queryTask);
+        owner.resultText.setOnClickListener(null);
         owner.progressView.setVisibility(View.GONE);
         // No remindPrice (a failed query's result) hands back no data, so the caller keeps its amount.
         String remindPrice = result.getRemindPrice();
